When a user belongs to a group that the LDAP connection cannot read, role loading stops partway. This can be a group in another domain or partition, or one the bind account may not see. The same happens when the primary group lookup or the posix group search fails. Groups not yet processed are lost, later search bases are skipped, and first name, last name and mail are never taken over. A login then gets a random, incomplete set of roles. One unreadable group or failed side lookup should cost only what it cannot provide. Every other group and the user's names should still be loaded.

Today loadGroups wraps its whole body in one try block whose catch only logs at debug level. Inside it, several directory calls can throw a NamingException for reasons unrelated to the user as a whole: getPrimaryGroupDn runs a search for the group SID, the posix group search runs against the plain base DN, and collectGroups calls context.getAttributes for every group DN it dequeues. Its own comment says it plainly: a DN that cannot be read throws out of the method and ends loadGroups through its catch.

The consequence is worse than losing one group. collectGroups walks currentGroups, a HashSet, so which groups are handled before the failing one depends on hash order. Whatever comes after it in that level, and every nesting level below it, is dropped. Then the loop over search bases is abandoned, and loadUserNames at the end of the try block never runs, so createNewUserData leaves out email, first name and last name even though the user entry was found.

Take a user whose memberOf holds "CN=Sales,OU=Groups,DC=corp,DC=local" and "CN=Partners,OU=Groups,DC=other,DC=com", where the second lives in another domain and getAttributes answers with a referral or permission error. Currently, if Partners is dequeued first, roles ends up empty for that base and no names are loaded. If Sales is dequeued first, roles holds the Sales DN, "corp\Sales" and "Sales", but still no names. Under the new lines roles holds those three plus the Partners DN, "other.com\Partners" and "Partners", and names and mail are loaded. The order of processing no longer changes the result.

For an unreadable group I still record it, because membership is already established by the user's memberOf or by the group that listed it. Only its attributes are missing. The full DN and toNtName(groupDn) need nothing from the server. For the plain cn I fall back to findRdnValue(groupDn, "cn"), which picks the leftmost cn RDN just as toNtName does, so the three name forms stay consistent with a readable group. The groupSuffix filter applies unchanged, since it only looks at the DN. What cannot be done for such a group is following its memberOf, so memberOf is treated as absent and the existing "memberOf is null" debug message covers it.

One case must stay excluded. If getAttributes fails with an InvalidNameException, the DN cannot be parsed. toNtName and findRdnValue would throw the same exception and end loading again. Such a DN is skipped entirely with continue. The iterator has already removed it from the queue, so the loop stays correct. InvalidNameException is a subclass of NamingException, so its catch has to come first.

For the primary group, a failing getPrimaryGroupDn now leaves primaryGroup null. The existing null check then simply skips it, and the memberOf groups of that base are still resolved. For the posix search, I wrap the search and its enumeration in a try block. A failure keeps whatever it had added to memberOfGroups, and collectGroups still runs for that base. The comment over the outer try in loadGroups has to say that these three lookups are now skipped on failure while anything else still ends loading as before.

I considered moving the catch to the loop over search bases, so that a failure only costs the rest of one base. That would still lose groups in hash order within the base and would still depend on where the error happens. It also means re-indenting the whole per-base body. Catching at each failing lookup keeps the loss to exactly the group or lookup that failed, and it leaves the rest of loadGroups as it is.

Other failures are deliberately left alone. Reading attribute values, the user search itself, and findRdnValue on a login typed as an unparsable DN still propagate to the outer catch, as the comment above memberUid says. Those are not partial directory failures but a broken login or connection, and stopping there is reasonable. collectGroups keeps its throws clause because memberOf.getAll and toNtName can still throw.

Nothing visible to callers changes in signature. transferClientLoginData still returns the same values, getRoles still returns the live set, and with a healthy directory the roles are the same as before. Only the case with an unreadable group or a failing side lookup now yields more roles and filled-in user fields.

A test should use a context stub whose getAttributes throws a NamingException for one memberOf DN. It should check that roles contains the DN, the NT form and the cn of both the readable and the unreadable group, and that first name, last name and email are set. A second case should have getPrimaryGroupDn's search throw and check that the memberOf groups are still present. A third should feed an unparsable DN through memberOf and check that it is skipped without ending loading.

@@ -576,8 +576,9 @@
         {
             // the roles are loaded only once
             this.roles = new HashSet<>();
-            // Any exception below is only logged at debug level; roles collected up to that point
-            // are kept and the login still counts as successful.
+            // A failing primary group lookup, posix group search or group read only skips that
+            // part; any other exception below is only logged at debug level, roles collected up to
+            // that point are kept and the login still counts as successful.
             try
             {
                 SearchControls ctls = new SearchControls();
@@ -687,7 +688,16 @@
                                 byte[] sidBytes = (byte[])objectSid.get();
                                 // Builds the group SID from the user's SID and looks the group up;
                                 // the group's DN is then handled like a memberOf entry.
-                                String primaryGroup = getPrimaryGroupDn( context, baseDn, Integer.parseInt( primaryGroupID ), sidBytes );
+                                String primaryGroup = null;
+                                try
+                                {
+                                    primaryGroup = getPrimaryGroupDn( context, baseDn, Integer.parseInt( primaryGroupID ), sidBytes );
+                                }
+                                catch( NamingException e )
+                                {
+                                    // the groups from memberOf are still resolved without it
+                                    LOGGER.debug( e );
+                                }
                                 LOGGER.debug( "primaryGroup: " + primaryGroup );
                                 if( primaryGroup != null )
                                 {
@@ -711,12 +721,20 @@
                         LOGGER.debug( "LDAP search: " + groupFilter + " in " + baseDn );
                         // Runs even when no user entry was found, searches the plain base DN
                         // rather than the userOu one, and adds the full DN of each posix group.
-                        NamingEnumeration<SearchResult> answer = context.search( baseDn, groupFilter, ctls );
-                        while( answer.hasMoreElements() )
+                        // A failing search keeps the groups found so far for this base.
+                        try
                         {
-                            SearchResult sr = answer.nextElement();
-                            String dn = sr.getNameInNamespace();
-                            memberOfGroups.add( dn );
+                            NamingEnumeration<SearchResult> answer = context.search( baseDn, groupFilter, ctls );
+                            while( answer.hasMoreElements() )
+                            {
+                                SearchResult sr = answer.nextElement();
+                                String dn = sr.getNameInNamespace();
+                                memberOfGroups.add( dn );
+                            }
+                        }
+                        catch( NamingException e )
+                        {
+                            LOGGER.debug( e );
                         }
                     }
                     // Adds the names of these groups and of every group they belong to, directly
@@ -864,9 +882,24 @@
                 // level.
                 it.remove();
                 LOGGER.debug( "Fetching LDAP attributes for: " + groupDn );
-                // A DN that cannot be read throws a NamingException out of this method, which ends
-                // loadGroups through its catch.
-                Attributes groupAttrs = context.getAttributes( groupDn, attrIDs );
+                // A group that cannot be read, for example one held in another domain or partition,
+                // is still recorded below by its DN, but its own memberOf cannot be followed; an
+                // unparsable DN is skipped entirely.
+                Attributes groupAttrs;
+                try
+                {
+                    groupAttrs = context.getAttributes( groupDn, attrIDs );
+                }
+                catch( InvalidNameException e )
+                {
+                    LOGGER.debug( e );
+                    continue;
+                }
+                catch( NamingException e )
+                {
+                    LOGGER.debug( e );
+                    groupAttrs = null;
+                }
 
                 // The suffix only limits which names are recorded; memberOf of groups outside it
                 // is still followed, so a group inside the suffix reached through an outside group
@@ -878,7 +911,7 @@
                     // here, and "Sales" from cn below.
                     addGroupName( toNtName( groupDn ), roles ); // windows name as second option
 
-                    Attribute attr = groupAttrs.get( "cn" );
+                    Attribute attr = groupAttrs != null ? groupAttrs.get( "cn" ) : null;
                     if( attr != null )
                     {
                         String cnValue = attr.get().toString();
@@ -891,13 +924,22 @@
                             LOGGER.debug( "cn is empty for group " + groupDn );
                         }
                     }
+                    else if( groupAttrs == null )
+                    {
+                        // an unreadable group falls back to the leftmost cn of its DN
+                        String cnValue = findRdnValue( groupDn, "cn" );
+                        if( !StringFunctions.isEmpty( cnValue ) )
+                        {
+                            addGroupName( cnValue, roles );
+                        }
+                    }
                     else
                     {
                         LOGGER.debug( "cn is null for group " + groupDn );
                     }
                 }
 
-                Attribute memberOf = groupAttrs.get( "memberOf" );
+                Attribute memberOf = groupAttrs != null ? groupAttrs.get( "memberOf" ) : null;
                 if( memberOf != null )
                 {
                     NamingEnumeration<?> values = memberOf.getAll();
